The pairing help screen shows its instruction image only at the size the layout gives it, and tapping the image does nothing. Users who cannot make out small details, such as which button to hold, have no way to look closer. Let them tap the instruction image to view it full screen and tap again or press back to return. Screen reader users should get the same description there.

In `render`, the image entry for the product's template supplies `image` and `altText`, and the fragment puts them on `instructionImage`. That is all the view does with them: no click handler is set there, so the picture stays at whatever size the layout allows. The picture carries much of the instruction, and on a small phone its details are probably hard to read. A larger view on demand solves this without redesigning the layout.

I attach the tap handler in `render`, at the point where the image resource is applied, because the resource id is known there. The alternative is to take the drawable from `instructionImage` at tap time. However, one `Drawable` instance shared by two views has its bounds changed by both, so loading the resource again into a second `ImageView` is cleaner. A plain `Dialog` with the platform's full-screen black theme is enough to hold that view. It needs no new layout file or route, and the back button already closes it. Both routes that open this fragment refer to it only by class, so they need no change.

The value -1 means that a resource is absent, and the handler has to respect that. If `image` is a real drawable id and `altText` is -1, the present lines set the picture and keep the current description, and a tap has no effect. With the new lines the same input also makes the picture tappable, and the enlarged view copies whatever description `instructionImage` holds at the moment of the tap. If `image` is -1, no handler is set, so a picture that comes only from the layout stays inert. If an earlier `render` call did set an image, its handler remains, and it still matches the picture on screen because that picture is left unchanged too.

The dialog belongs to the activity's window, so it must not outlive the screen. I keep a reference to it and dismiss it in `onPause`, which covers rotation and navigating away. The cost is that the enlarged view is closed when the user returns from another app, which is acceptable because one tap brings it back. Two quick taps could otherwise stack two dialogs, so opening one first dismisses any previous one. If the state changes while the dialog is open, the dialog keeps the image it was opened with, and the next tap uses the latest one.

A test should render a state whose template has an image, click `instructionImage`, and check that a dialog is showing with the same content description. It should then check that clicking the enlarged image closes the dialog, and that pausing the fragment does so as well. A second case with `image` equal to -1 on the first render should confirm that a click opens nothing.

@@ -5,6 +5,7 @@
  */
 package com.mitedex.connect.ui.devicesetup
 
+import android.app.Dialog
 import android.os.Bundle
 import android.widget.Button
 import android.widget.ImageView
@@ -25,6 +26,8 @@
 	private val instructionImage: ImageView by bindView(R.id.img_instruction)
 	private val nextButton: Button by bindView(R.id.btn_next)
 	private val txtInstructionTitle: TextView by bindView(R.id.txt_instruction_title)
+
+	private var enlargedInstructionDialog: Dialog? = null
 
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
 		super.onActivityCreated(savedInstanceState)
@@ -53,9 +56,35 @@
 			productUnderSetup?.template?.pairingHelpImage?.get(Localization.EN)?.apply {
 				// -1 marks an absent resource id, so the current image or description is left
 				// unchanged.
-				if (image != -1) instructionImage.setImageResource(image)
+				if (image != -1) {
+					instructionImage.setImageResource(image)
+					instructionImage.setOnClickListener { showEnlargedInstruction(image) }
+				}
 				if (altText != -1) instructionImage.contentDescription = instructionImage.context.getString(altText)
 			}
 		}
 	}
+
+	override fun onPause() {
+		// The dialog is attached to the activity's window, so it must be gone before the activity is.
+		enlargedInstructionDialog?.dismiss()
+		enlargedInstructionDialog = null
+		super.onPause()
+	}
+
+	private fun showEnlargedInstruction(image: Int) {
+		// Two quick taps must not stack two dialogs.
+		enlargedInstructionDialog?.dismiss()
+
+		val context = instructionImage.context
+		val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+		val enlargedImage = ImageView(context)
+		enlargedImage.setImageResource(image)
+		enlargedImage.contentDescription = instructionImage.contentDescription
+		enlargedImage.setOnClickListener { dialog.dismiss() }
+
+		dialog.setContentView(enlargedImage)
+		dialog.show()
+		enlargedInstructionDialog = dialog
+	}
 }
